When referrals are sorted by price, a record whose price is NaN counts as equal to every other record. One such record can leave properly priced records out of order around it, or make the sort fail outright. Records with a NaN price should come after all records with a real price and tie with each other. The order among real prices must stay as it is.

The price case turns both prices into Double values and then tests whether the first is greater or smaller than the second. Every ordered comparison with NaN is false, so as soon as either side is NaN neither test fires and the method falls out to return 0. The existing comment says exactly that: the pair counts as a tie. For a single pair this looks harmless, but as an ordering it is inconsistent, because a NaN price is equal to everything while the real prices are not equal to each other.

Take the prices 10, NaN and 20 in that order. Today 10 against NaN gives 0 and NaN against 20 gives 0, yet 10 against 20 gives 1. A sort that first checks neighbours sees two ties, takes the list as already ordered and leaves 20 at the bottom, although it should be on top. The activity passes this comparator to Collections.sort, and on longer lists that sort is allowed to throw IllegalArgumentException when it detects that a comparator breaks its contract. Whether NaN prices turn up in practice depends on the data behind getPrice, which I would still have to check, but the comparator should not depend on their absence.

The fix is to give NaN a definite rank. Since the list runs from highest to lowest, a record without a usable price belongs at the end, below every number including negative infinity. With that rule 10 against NaN gives -1, NaN against 20 gives 1, and 10 against 20 still gives 1, so the three prices sort as 20, 10, NaN. Two NaN prices give 0, which keeps the relation symmetric and lets a stable sort preserve their input order.

The obvious shortcut is Double.compare with its arguments swapped, and I decide against it. It treats NaN as greater than everything, so a descending sort would put those records first, the worst place for them. It also separates 0.0 from -0.0, which the present greater and smaller tests regard as equal. Handling NaN ahead of those tests, in a small private helper, leaves every pair of real prices on the path it takes now. The conversion through Double.valueOf is untouched too, so any price it rejects is still rejected in the same way.

The comment above the conversion becomes false and has to be rewritten along with the logic. A test should pin NaN against a number in both argument orders, expecting 1 and -1, NaN against NaN expecting 0, and 0.0 against -0.0 still expecting 0. Sorting 10, NaN, 20 and checking for 20, 10, NaN covers the visible effect, and repeating it with the NaN record at the start and at the end shows that the result no longer depends on where that record sits.

@@ -69,10 +69,13 @@
             break;
             case 4: {
 
-                // Prices are compared as Double values, so if either one is NaN both tests are
-                // false and the pair counts as a tie.
+                // Prices are compared as Double values. NaN is neither above nor below any number,
+                // so the greater and smaller tests cannot place it and it is ranked beforehand.
                 Double int1=Double.valueOf(referral1.getPrice());
                 Double int2=Double.valueOf(referral2.getPrice());
+                if (int1.isNaN() || int2.isNaN()) {
+                    return compareWithNaN(int1, int2);
+                }
                 if (int1> int2) {
                     return -1;
                 }
@@ -84,4 +87,17 @@
         }
         return 0;
     }
+
+    // Ranks two prices of which at least one is NaN. A NaN price sorts after every real price, and
+    // two NaN prices tie. Treating NaN as equal to everything would make the order inconsistent:
+    // 10 and 20 would both equal NaN without being equal to each other.
+    private int compareWithNaN(Double price1, Double price2) {
+        if (price1.isNaN() && price2.isNaN()) {
+            return 0;
+        }
+        if (price1.isNaN()) {
+            return 1;
+        }
+        return -1;
+    }
 }
